The backpack view's decorations cannot be changed and do not follow the view's size. The edge decoration is painted at its own pixel size in the top-left corner. On a view larger or smaller than that image it covers only a corner or spills past the edge.

Both decorations are fixed to two resources chosen at construction, so a screen cannot switch them or turn one off. A colour or shape drawable used as the edge would crash, because it has no intrinsic size.

Wanted: both layers fit the view, callers can replace either layer at runtime or drop it, and sizeless drawables work.

Right now the view loads two resources in init. The background is kept as a Drawable in backBgDrawable. The edge is turned into a Bitmap straight away via drawableToBitmap and stored in mMaskDrawable. In onDraw the edge bitmap is painted with canvas.drawBitmap(mMaskDrawable, 0, 0, mPaint), which places it unscaled with its top-left at the origin. After that the background, whose bounds are set in onSizeChanged to the full view, draws into a saved layer.

So the two layers behave differently. The background always fills the view, but the edge only fills it when the view happens to be exactly the size of the edge image.

Take an edge resource that reports an intrinsic 40 by 40 and a view laid out at 200 by 120. Today the edge covers only the rectangle from (0,0) to (40,40) while the background covers all of (0,0) to (200,120). With the change, the edge is drawn into a destination rect of (0,0) to (200,120), so both layers line up with the view. A view smaller than the edge image is also handled. Today the edge would be clipped by the view; after the change it is shrunk to fit.

The second gap is that nothing outside init can touch these layers. There is no way to swap the background for another pack style or remove the edge, short of subclassing. I want public setters that take a Drawable and matching resource-id variants, since the class already loads drawables with getResources().getDrawable(int). Passing null drops that layer. Because removal becomes a real state, onDraw and onSizeChanged must tolerate a null background and a null edge bitmap. That is part of the feature, not a general guard.

The third gap is in drawableToBitmap. It takes the intrinsic width and height and hands them straight to Bitmap.createBitmap. A ColorDrawable or a shape without a size reports -1, so createBitmap(-1, -1, ...) throws. Its javadoc already says as much. Once callers can pass arbitrary drawables to the edge setter, that becomes an easy crash.

I keep the one-argument method exactly as it behaves now, because it is public and static and other code may use it. It still throws for -1. I only reshape it to read the intrinsic size and delegate to a new overload that takes an explicit width and height, so the javadoc stays true.

The overload carries the existing body: the opacity check choosing ARGB_8888 or RGB_565, the canvas, setBounds and draw. A private helper then picks the size. A drawable with a positive intrinsic width and height is rendered at that size, exactly as today. A sizeless one is rendered at the view's current size if that is positive. Otherwise the helper returns null, so nothing is drawn until layout gives the view a size.

I considered a different route for the edge: keep it as a Drawable, set its bounds to the view and draw it directly, like the background. That would remove the bitmap entirely. But mMaskDrawable and the bitmap conversion are the existing shape of this class, and the public drawableToBitmap is part of its surface. Rendering once to a bitmap also means onDraw does no drawable work for the edge.

So I keep the bitmap. For drawables with an intrinsic size I scale it at draw time with the Rect-destination form of drawBitmap. For sizeless drawables I rebuild it in onSizeChanged at the new size, since there is nothing meaningful to scale from. That needs the source drawable to survive, so I store it in a new field next to the bitmap, along with a reusable Rect for the destination so onDraw allocates nothing.

Scaling raises filtering. Today the paint has no filter flag on the first frame, and from then on setFilterBitmap(false) is called every frame. A scaled edge drawn without filtering would look jagged. I turn filtering on just before drawing the edge and leave the existing false call after it, so whatever follows sees the same paint state as today.

The Xfermode set on mPaint around backBgDrawable.draw has no effect, because the drawable never uses mPaint. Fixing that would change how the background composites, which is not what this work is about, so I leave the layer block as it is. I only return early when the background is null, so saveLayer is not called for nothing. The setter for the background sets bounds from getWidth and getHeight immediately. A drawable swapped in after layout therefore covers the view at once, and one set before layout gets correct bounds from the next onSizeChanged. Both setters invalidate.

Edge cases. Inside init, getWidth and getHeight are still 0. So init calls the helper with 0 and 0: the shipped edge with an intrinsic size builds as before, and a sizeless one waits for the first onSizeChanged instead of crashing. A size change to 0 by 0 leaves a sizeless edge null, and onDraw simply skips it. Replacing the edge drops the old bitmap reference without recycling it, because a frame may still be in flight, and the collector can reclaim it. The header comment on the class describes the edge as drawn at its own size at the top-left and says the drawables are loaded once, so I rewrite it to describe scaling, the setters and the rebuild in onSizeChanged. The comments in onDraw and onSizeChanged get the same treatment.

For tests, I would pin these down. drawableToBitmap(drawable) still throws for a ColorDrawable. The two-argument overload with a ColorDrawable at 200 by 120 returns a 200 by 120 bitmap. After setEdgeDrawable with a ColorDrawable and a size change to 200 by 120, the edge bitmap exists at that size, and with a size of 0 it is null. After setBackBgDrawable on a laid-out view, the drawable's bounds equal the view's. Passing null to either setter must not crash the next draw. A rendering check on a 200 by 120 view with the 40 by 40 edge should show edge pixels near the bottom-right corner, which today stay untouched.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its normal image and then paints two extra drawables over it: first a
- * bitmap made from an edge drawable, drawn at its own size at the top-left, then a background
- * drawable stretched to the view's bounds. Both drawables are loaded once in init. onSizeChanged
- * keeps the background's bounds in step with the view.
+ * bitmap made from an edge drawable, scaled to the view's bounds, then a background drawable
+ * stretched to the view's bounds. Both drawables are loaded in init and can be replaced or dropped
+ * at runtime. onSizeChanged keeps the background's bounds in step with the view and rebuilds an
+ * edge drawable that has no intrinsic size.
  */
 package com.soltelor.hiroad.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +37,14 @@
 
     private Bitmap mMaskDrawable;
 
+    /**
+     * The drawable the edge bitmap is made from. Kept so that a sizeless edge can be rebuilt at
+     * the view's size.
+     */
+    private Drawable mEdgeSource;
+
+    private final Rect mEdgeDst = new Rect();
+
     public SHJBg(Context context) {
         super(context);
         init(context);
@@ -70,7 +80,14 @@
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of the given size, stretching it to fill. Both sizes
+     * must be positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // 建立对应 bitmap
@@ -89,19 +106,76 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         backBgDrawable = context.getResources().getDrawable(R.drawable.zqt_beibao_bg);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.zqt_edge_bg);
-        mMaskDrawable = drawableToBitmap(drawable);
+        mEdgeSource = context.getResources().getDrawable(R.drawable.zqt_edge_bg);
+        mMaskDrawable = buildEdgeBitmap(mEdgeSource, 0, 0);
+    }
+
+    /**
+     * Replaces the background layer that is stretched over the view. Pass null to drop it.
+     */
+    public void setBackBgDrawable(Drawable drawable) {
+        backBgDrawable = drawable;
+        if (backBgDrawable != null) {
+            backBgDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setBackBgResource(int resId) {
+        setBackBgDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the edge layer that is scaled to the view's bounds. Pass null to drop it.
+     */
+    public void setEdgeDrawable(Drawable drawable) {
+        mEdgeSource = drawable;
+        mMaskDrawable = buildEdgeBitmap(drawable, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setEdgeResource(int resId) {
+        setEdgeDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Drawables with an intrinsic size are rendered at that size. Sizeless ones (colours, shapes)
+     * are rendered at the given view size, or not at all until the view has a size.
+     */
+    private static Bitmap buildEdgeBitmap(Drawable drawable, int w, int h) {
+        if (drawable == null) {
+            return null;
+        }
+        if (hasIntrinsicSize(drawable)) {
+            return drawableToBitmap(drawable);
+        }
+        if (w > 0 && h > 0) {
+            return drawableToBitmap(drawable, w, h);
+        }
+        return null;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The edge bitmap is drawn unscaled at its intrinsic size from the top-left, on top of the
-        // image that super.onDraw drew.
-        canvas.drawBitmap(mMaskDrawable, 0, 0, mPaint);
+        // The edge bitmap is scaled to the view's bounds, on top of the image that super.onDraw
+        // drew. Filtering keeps the scaled edge smooth.
+        if (mMaskDrawable != null) {
+            mEdgeDst.set(0, 0, getWidth(), getHeight());
+            mPaint.setFilterBitmap(true);
+            canvas.drawBitmap(mMaskDrawable, null, mEdgeDst, mPaint);
+        }
 
         mPaint.setFilterBitmap(false);
+
+        if (backBgDrawable == null) {
+            return;
+        }
 
         // The background drawable draws into an offscreen layer over the view's bounds.
         // restoreToCount then composites that layer back over what is already drawn.
@@ -119,7 +193,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Without these bounds, the background drawable would not cover the view. They track every
         // size change.
-        backBgDrawable.setBounds(0, 0, w, h);
+        if (backBgDrawable != null) {
+            backBgDrawable.setBounds(0, 0, w, h);
+        }
+        // A sizeless edge drawable is rendered at the view's size, so it is rebuilt on each change.
+        // Edges with an intrinsic size keep their bitmap and are only scaled in onDraw.
+        if (mEdgeSource != null && !hasIntrinsicSize(mEdgeSource)) {
+            mMaskDrawable = buildEdgeBitmap(mEdgeSource, w, h);
+        }
     }
 
 
